DigestedDataStream has no real notion of its version. The version field can only be filled by decoding. Every object built through a constructor, and every DigestedData subclass instance, always encodes version 0, even when version 2 is the right choice for non-data content. Decoding also takes any integer as the version without complaint and writes it back unchanged, so malformed input passes through silently.

Callers should be able to build DigestedData with either defined version (0 or 2). Undefined versions should be rejected, both when building and when decoding, with a clear error.

The class keeps its version in a private int, v. Only decode assigns it, from dis.readInteger().intValue(), and getVersion, toASN1 and toString read it back. None of the public constructors sets it, so any DigestedDataStream built from a ContentStream or from an ObjectID keeps the default 0. The protected no-argument constructor behaves the same way. It is there for the DigestedData subclass, which can reach aid directly because that field is package-visible, but it cannot reach v because v is private. So a subclass instance also always writes version 0.

That is fine for classic PKCS#7, where DigestedData has version 0. The CMS form of the structure also uses version 2 when the encapsulated content is something other than plain data. Today there is no way to produce that encoding with this class. A caller who digests, say, signed data and wants the CMS-conformant version has to build the SEQUENCE by hand.

Decoding has the opposite problem: it is too permissive. Whatever integer sits in the first field is stored as is. An input whose version is 1, 5 or -3 decodes without error, and toASN1 puts the same value back into a new INTEGER. The output is then just as malformed as the input, and nothing along the way says so. This structure is a container whose whole point is to carry a digest that someone will compare later. Bad input should be refused at the point of decoding rather than passed downstream.

So the work has three parts. The two defined versions get names. Callers get a validated way to pick one. Decoding refuses anything else. I will add public constants VERSION_0 and VERSION_2 and a static isSupportedVersion(int) that accepts exactly those two values. A public setVersion(int) goes next to getVersion and throws IllegalArgumentException for anything else. The subclass and other callers can use it after construction.

For convenience at construction time, both content-based constructors get a four-argument form that also takes an int version. Each delegates to the existing three-argument constructor and then calls setVersion. Delegating keeps the assignment of cis, aid and dv in one place. The ContentStream variant keeps its PKCSException declaration, because the constructor it delegates to can throw it. The ObjectID variant stays free of checked exceptions, just like its three-argument sibling. The existing three-argument constructors stay exactly as they are. I only document that they produce version 0, which is what they already do.

I considered choosing the version automatically from the content type, with 0 for data and 2 otherwise. That would silently change the encoding that today's callers get from the existing constructors, and it would depend on how ContentInfoStream exposes its type, which is probably not through anything the class already calls. An explicit version chosen by the caller is the smaller and more predictable step. The default stays 0, so existing output does not change.

For decode, the question is which exception to throw. The method declares IOException and PKCSException. An unexpected version is a malformed encoding, the same kind of failure DERInputStream reports when the structure is wrong. IOException with a message also needs nothing beyond the standard library. So decode reads the integer into a local variable, checks it with isSupportedVersion, and throws IOException("지원하지 않는 DigestedData 버전: " + version) if it is not 0 or 2. The message text is in Korean, in keeping with the rest of the class. Only after the check does it assign v. This way a failed decode leaves v as it was rather than half-updated. The reads of the algorithm, the content info and the digest that follow are unchanged and happen only for accepted versions.

setVersion uses IllegalArgumentException rather than a checked exception on purpose. A bad version passed by a caller is a programming error, not a parsing failure, and a checked exception would force try blocks onto the ObjectID constructor, which today has none. The message mirrors the decode message, so both failures read the same way in a log.

A worked example: take an encoding whose first field is INTEGER 1. Today decode stores v = 1, getVersion() returns 1, toString starts with "버전: 1", and writeTo emits INTEGER 1 again. With the new lines, decode throws IOException with the message "지원하지 않는 DigestedData 버전: 1", and no DigestedDataStream comes out of the InputStream constructor. An encoding with INTEGER 2 decodes both before and after, and getVersion() returns 2 in both cases. An encoding with INTEGER 0 is also unaffected.

On the building side, new DigestedDataStream(type, aid, digest) still yields getVersion() == 0, and toASN1 writes INTEGER 0 as first component. new DigestedDataStream(type, aid, digest, DigestedDataStream.VERSION_2) yields 2 and writes INTEGER 2. Passing 3 to that constructor throws IllegalArgumentException before the object is returned.

Some edge cases. The protected no-argument constructor still leaves v at 0, which is a supported value, so toASN1 never meets an invalid version from an object that went only through this class's own paths. There is no need for a second check inside toASN1. intValue() still narrows whatever readInteger returns. An absurdly large encoded version could in principle wrap to a valid int, but that is outside what this change is about, and I am not adding calls on the integer type that the class does not already make. The DigestedData subclass keeps compiling, because nothing it relies on changes: aid stays package-visible, and the protected constructor stays. ContentInfoStream locates the class by name through reflection. That keeps working, because the class name and the InputStream constructor, which it probably uses, are unchanged.

The class header comment describes decode as reading the four fields in order. That stays true, but I will add a sentence saying that the version is restricted to 0 or 2 in decode and when set, so the summary matches the behaviour.

Tests should pin down the following. Decoding encodings with version 0 and version 2 succeeds and reports the same version. Decoding version 1 and a negative version throws IOException. The three-argument constructors still report version 0. The four-argument constructors with VERSION_2 produce an encoding whose first component is INTEGER 2. setVersion with 1 throws IllegalArgumentException and leaves getVersion unchanged. A round trip of decode followed by writeTo reproduces the same bytes for a valid version-2 input.

@@ -2,7 +2,8 @@
  * Models DigestedData (a version, a digest algorithm, wrapped content info and a digest value)
  * with the content held as a ContentInfoStream. decode reads the four fields in order from a DER
  * stream, and toASN1 writes them back in the same order. writeTo DER-encodes that tree to an
- * output stream.
+ * output stream. The version is restricted to 0 or 2; decode rejects any other value and the
+ * setters refuse to store one.
  */
 package belnenia.pki.pkcs;
 
@@ -31,8 +32,21 @@
 	private byte[] dv;
 	private ContentInfoStream cis;
 
+	/**
+	 * DigestedData version 0, used when the digested content is plain data.
+	 */
+	public static final int VERSION_0 = 0;
+
+	/**
+	 * DigestedData version 2, used when the digested content is of any other type.
+	 */
+	public static final int VERSION_2 = 2;
+
 	protected DigestedDataStream() {}
 
+	/**
+	 * Creates a version 0 DigestedData around the given content.
+	 */
 	public DigestedDataStream(ContentStream content, AlgorithmID algorithm, byte[] digest)
 		throws PKCSException {
 
@@ -41,10 +55,33 @@
 		this.dv = digest;
 	}
 
+	/**
+	 * Creates a version 0 DigestedData for content of the given type.
+	 */
 	public DigestedDataStream(ObjectID type, AlgorithmID algorithm, byte[] digest) {
 		cis = new ContentInfoStream(type);
 		this.aid = algorithm;
 		this.dv = digest;
+	}
+
+	/**
+	 * Creates a DigestedData around the given content with an explicit version, which must be
+	 * VERSION_0 or VERSION_2.
+	 */
+	public DigestedDataStream(ContentStream content, AlgorithmID algorithm, byte[] digest, int version)
+		throws PKCSException {
+
+		this(content, algorithm, digest);
+		setVersion(version);
+	}
+
+	/**
+	 * Creates a DigestedData for content of the given type with an explicit version, which must be
+	 * VERSION_0 or VERSION_2.
+	 */
+	public DigestedDataStream(ObjectID type, AlgorithmID algorithm, byte[] digest, int version) {
+		this(type, algorithm, digest);
+		setVersion(version);
 	}
 
 	public DigestedDataStream(InputStream is) throws IOException, PKCSException {
@@ -61,7 +98,11 @@
 
 		DERInputStream dis = ((DERInputStream) is).readSequence();
 
-		v = dis.readInteger().intValue();
+		int version = dis.readInteger().intValue();
+		if (!isSupportedVersion(version)) {
+			throw new IOException("지원하지 않는 DigestedData 버전: " + version);
+		}
+		v = version;
 		aid = new AlgorithmID(dis);
 		cis = new ContentInfoStream(dis);
 		dv = dis.readOctetStringByteArray();
@@ -73,6 +114,24 @@
 
 	public int getVersion() {
 		return v;
+	}
+
+	/**
+	 * Sets the version written by toASN1. Only VERSION_0 and VERSION_2 are accepted; any other
+	 * value leaves the current version unchanged and throws IllegalArgumentException.
+	 */
+	public void setVersion(int version) {
+		if (!isSupportedVersion(version)) {
+			throw new IllegalArgumentException("지원하지 않는 DigestedData 버전: " + version);
+		}
+		this.v = version;
+	}
+
+	/**
+	 * Returns true for the versions DigestedData defines, VERSION_0 and VERSION_2.
+	 */
+	public static boolean isSupportedVersion(int version) {
+		return version == VERSION_0 || version == VERSION_2;
 	}
 
 	public AlgorithmID getDigestAlgorithm() {
